The home feed has no way to show what is happening at the bottom of the list. When the next page is loading, when there is nothing more to load, or when loading fails, the user just sees the last card and cannot tell which it is. After a failure there is nothing to tap to try again.

The home list should be able to show a bottom row that says loading, no more, or failed with a tap to retry. It should appear only when the screen asks for it, so the home screen's existing setup behaves exactly as it does today.

Today the adapter knows exactly two kinds of rows: three fixed headers at positions 0 to 2, and one feed row per entity in lists. getItemCount returns lists.size() + 3 and nothing else, and getItemViewType, once past the three headers, always reads lists.get(position - 3).getIs_type(). There is no position past the last feed row, so the fragment that pages the feed has nowhere to say "loading", "no more" or "failed". The user scrolls to the last card and sees nothing change. If a page request fails, there is no visible retry. Since the adapter is the only thing that lays out the list, the state row belongs here, next to the headers that are already handled in this class.

The home fragment builds the adapter as new HomeAdapter(getActivity(), banners, lists, data) and relies on that count and on positions 3 and up mapping to lists. So the footer has to be opt-in. I am adding a footer state whose default, FOOTER_NONE, means no extra row. getItemCount becomes lists.size() + 3 + (footerState == FOOTER_NONE ? 0 : 1). With the default the count is the same as now, and the constructor call keeps compiling and behaving the same. Only a caller that sets FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR sees a fourteenth row behind ten feed rows.

I considered a boolean "show footer" plus a separate text setter, so the fragment could pass any string. I prefer a fixed set of states, because the adapter can then decide whether the row is tappable. Only the error state should take a tap, and a free-form string would leave that unclear. The states are public static final ints so the fragment can name them. They are set apart from the private view-type ints LUNBO, HONGKING and VIP, which stay as they are. The footer's own view type is FOOTER = 6. The comment above the header constants says 3, 4 and 5 are the feed types and that nothing collides with a header. I am rewording it to include the footer type, because otherwise it would be incomplete.

For the view type, I insert a check in getItemViewType before the is_type lookup: if position == lists.size() + 3, return FOOTER. That position only exists while a state is set, because getItemCount counts the extra row only then, so the check never hides a feed row. It has to come before lists.get(position - 3), which would throw IndexOutOfBoundsException at that position. In onCreateViewHolder the footer branch has to sit with the header branches and not after them. The existing tail treats any viewType other than 3 and 4 as video, so a footer type falling through would inflate jingxuanvideo, and the Video bind branch would then throw IndexOutOfBoundsException at lists.get(pos).

There is no layout resource for the footer, and I do not want to add one for a single centred line of text. So the row is a TextView built in code by a small helper next to the holder classes. It has RecyclerView.LayoutParams with match-parent width and wrap-content height, vertical padding of 12dp converted through the display density, centred gravity and grey text. That needs an import of android.view.Gravity. Color is already imported for the banner hint view. The holder, Footer, just keeps the TextView as footer_text, in the same private-inner-class style as Lunbo, HongKing and Vip.

Binding follows the state. FOOTER_LOADING shows "加载中...", FOOTER_NO_MORE shows "没有更多了", and FOOTER_ERROR shows "加载失败，点击重试" and gets a click listener. The rows are recycled, so the non-error branch clears the listener and calls setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, so a row that was an error row and is now a loading row would otherwise keep swallowing taps with a pressed state. The error tap switches the footer to loading first and then calls the retry listener the fragment registered. That way a second tap during the new request does nothing, and the row shows progress immediately. If no retry listener was set, the tap does nothing, and the state does not change either, so the row never gets stuck on "loading" with no request behind it.

setFooterState needs to tell RecyclerView precisely what happened, because a blanket notifyDataSetChanged would re-bind the banner row, and that row rebuilds its hint view and its NCarousel on every bind. The method compares whether a footer existed before and exists after. If both, it calls notifyItemChanged at lists.size() + 3. If only before, notifyItemRemoved there. If only after, notifyItemInserted there. Going from NONE to NONE notifies nothing. An unknown int throws IllegalArgumentException instead of silently storing a state that getItemCount would count but the bind branch would render as "loading".

There is one ordering subtlety. The footer position is computed from lists.size() at call time. lists is the caller's own list reference, so the caller must notify the adapter after changing it. If the fragment appends a page while the footer is showing, notifyItemRangeInserted(oldSize + 3, n) puts the new rows before the footer, and the footer then sits at newSize + 3. That is correct as long as the fragment notifies about the new rows before it calls setFooterState. I am putting that in the method's comment so the fragment gets the order right.

Feed binding is untouched. The Case, Forum and Video branches still compute pos = position - 3, and because the footer is always last, it never shifts a feed index. The three headers stay at 0, 1 and 2 whatever the footer state is. With an empty list and a state set, the footer sits at position 3, directly under the VIP strip. That is a reasonable place for "加载中..." on the first page. getItemViewType returns FOOTER for it before calling lists.get, so nothing throws.

One layout caveat: the outer layout manager is set by the fragment. If it is a grid or staggered grid, the footer takes one cell width like any other row unless that manager gives it a full span. The headers probably depend on the same arrangement, so I keep the footer consistent with them rather than forcing a span type here.

To make it concrete, take ten entities and the default state. getItemCount is 10 + 3 = 13, exactly as today. Position 12 maps to lists[9], and there is no position 13. After setFooterState(FOOTER_LOADING), getItemCount is 14, getItemViewType(13) returns FOOTER, and RecyclerView receives notifyItemInserted(13). The row reads "加载中...". If the request then fails and the fragment sets FOOTER_ERROR, that becomes notifyItemChanged(13), and the row reads "加载失败，点击重试". Tapping it calls setFooterState(FOOTER_LOADING), which is another notifyItemChanged(13), and then the registered retry listener. Under the current code that fourteenth position does not exist at all.

A test should check that a fresh adapter over ten items reports 13 rows and that position 12 still gets the type derived from is_type. Setting each non-NONE state should give 14 rows with FOOTER at position 13. Going back to NONE should give 13 again, and each transition should fire the matching insert, change or remove at index 13. With an empty list and FOOTER_NO_MORE, position 3 should be the footer. Tapping the error row with a listener set should flip the state to loading and invoke the listener exactly once, and tapping it with no listener should leave the error state in place. Passing an out-of-range state should throw IllegalArgumentException.

Last, the class comment at the top describes the list as three headers followed by one row per CaseEntity. That stops being the whole story, so I am extending it to mention the optional load-state row at the end. getItemCount's inline comment gets the same correction.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen list: three fixed header rows (a banner carousel, a grid of ten shortcut
- * cards, and a VIP and inspiration strip) followed by one row per CaseEntity in lists.
+ * cards, and a VIP and inspiration strip) followed by one row per CaseEntity in lists and, while a
+ * load state other than FOOTER_NONE is set, one footer row showing that state.
  * getItemViewType picks the row kind from the position and, for feed rows, from the entity's
  * is_type. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
  * subtracting 3 from the adapter position to index lists. The SharedPreferences data supplies the
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,27 @@
     private final List<BannerBean> image;
     /**
      * These three values double as view types and as the header positions; getItemViewType returns
-     * 3, 4 or 5 for case, forum and video feed rows, so a feed row never collides with a header type.
+     * 3, 4 or 5 for case, forum and video feed rows and FOOTER for the load-state row, so no row
+     * kind collides with another.
      */
     private final int LUNBO = 0;   //轮播广告
     private final int HONGKING = 1;  //Logo展示按钮
     private final int VIP = 2;  //VIP
+    private final int FOOTER = 6;  //底部加载状态
+
+    /**
+     * Load states for the footer row. FOOTER_NONE is the default and shows no footer at all;
+     * the other three add one row after the last feed row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Called when the user taps the footer in the error state; may be null.
+     */
+    private View.OnClickListener onRetryClickListener;
 
     public HomeAdapter(Context context, List<BannerBean> image, List<CaseEntity> lists, SharedPreferences data) {
         this.context = context;
@@ -86,6 +104,9 @@
         else if (viewType == VIP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_adapter_vip, parent, false);
             return new Vip(view);
+        }
+        else if (viewType == FOOTER) {
+            return new Footer(createFooterView(parent));
         }
 
         // Feed rows are laid out from the entity's is_type: "1" is a case, "2" is a forum post,
@@ -224,13 +245,60 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             });
+        } else if (holder instanceof Footer) {
+            Footer viewHolder = (Footer) holder;
+            // Only the error state is tappable; a tap switches back to loading before handing
+            // control to the retry listener, so repeated taps do not start repeated requests.
+            if (footerState == FOOTER_ERROR) {
+                viewHolder.footer_text.setText("加载失败，点击重试");
+                viewHolder.footer_text.setOnClickListener(v -> {
+                    if (onRetryClickListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryClickListener.onClick(v);
+                    }
+                });
+            } else {
+                viewHolder.footer_text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+                viewHolder.footer_text.setOnClickListener(null);
+                viewHolder.footer_text.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {  //返回RecyclerView的item条目个数
-        // Three header rows plus one row per entity; with an empty list only the headers show.
-        return lists.size() + 3;
+        // Three header rows plus one row per entity, plus one footer row while a load state other
+        // than FOOTER_NONE is set; with an empty list and no state only the headers show.
+        return lists.size() + 3 + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last feed row. The footer position is taken
+     * from lists.size() at call time, so notify the adapter about newly added feed rows before
+     * calling this.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = lists.size() + 3;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Sets what runs when the user taps the footer in the error state.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.onRetryClickListener = listener;
     }
 
     //广告轮播
@@ -338,6 +406,29 @@
             rl_box = itemView.findViewById(R.id.rl_box);
             video_image = itemView.findViewById(R.id.video_image);
         }
+    }
+
+    //底部加载状态
+    private class Footer extends RecyclerView.ViewHolder {
+        private TextView footer_text;
+
+        private Footer(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
+
+    /**
+     * Builds the footer row in code: one full-width, centred line of grey text.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        text.setPadding(0, padding, 0, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.GRAY);
+        return text;
     }
 
     /**
@@ -387,6 +478,10 @@
         } else if (position == 2) {
             return VIP;
         }
+        // The position right after the last feed row only exists while a footer state is set.
+        if (position == lists.size() + 3) {
+            return FOOTER;
+        }
         // Feed rows return a view type by is_type, so ViewHolders are reused between feed rows of the same kind.
         String type = lists.get(position - 3).getIs_type();
         return type.equals("1") ? 3 : type.equals("2") ? 4 : 5;
